Two-finger rotation goes wrong as soon as more than two fingers are involved, or the fingers lift in an unexpected order. A third finger takes over the second slot, lifting any finger stops rotation even when two tracked fingers are still down, and lifting the first finger and putting a new one down can leave both slots following the same finger, so no rotation is ever reported. Each tracked slot should follow one physical finger for as long as that finger stays down. When a tracked finger lifts, another finger still on the screen should take its place.

The detector keeps two slots, ptrID1 and ptrID2, and despite their names they hold pointer indices. The field comment says so, and ACTION_DOWN stores findPointerIndex(getPointerId(0)), which is always 0. ACTION_POINTER_DOWN stores the index of the finger that just went down. ACTION_MOVE then reads getX(ptrID1) and getX(ptrID2) directly, guarded only by both slots being set and getPointerCount() being larger than ptrID2.

That would be fine if indices were stable, but on Android they are not. An index is a finger's position in the current event, ordered by pointer id, and it shifts whenever a finger with a lower id goes up or down. The pointer id is the value that stays attached to one finger from its down to its up. So the detector's slots follow positions in the event, not fingers, and every index shift silently changes which fingers are being measured.

Take fingers A with id 0 and B with id 1. A lifts, B stays, so B is now at index 0. ACTION_POINTER_UP clears ptrID2 no matter which finger lifted, and ptrID1 stays 0. A new finger goes down and the system reuses id 0, so the new finger sits at index 0 and B moves to index 1. Yet findPointerIndex for the new finger returns 0 and that becomes ptrID2. Both slots are now 0. On every move the old and new lines each run between one point and itself, so atan2(0, 0) gives 0 for both and computeAngleDelta always reports 0. Rotation is dead until every finger leaves the screen. With ids in the slots, the new finger's id 0 fills the free slot that A left, B keeps its slot through id 1, and each move looks up index 0 and index 1 again. The reported angle follows the real rotation.

The three-finger case is also wrong now. With A at index 0 and B at index 1 tracked, finger C goes down at index 2 and ACTION_POINTER_DOWN overwrites ptrID2 with 2, so the gesture jumps from A–B to A–C. If C then lifts, ACTION_POINTER_UP clears ptrID2 and rotation stops although A and B are still down. If A lifts instead, ptrID2 is cleared as well, and the remaining fingers are never picked up again. Under the new rules C is ignored on its way down because both slots are taken. If C lifts, it is not tracked, so nothing happens. If A lifts, its slot is freed and C, which is still down and untracked, takes it over.

So I want the slots to hold pointer ids and I want the index lookup done fresh on each move. I keep the field names ptrID1 and ptrID2, since they finally describe their contents, and I change their comment to say they are ids from getPointerId. The private constant INVALID_POINTER_INDEX becomes INVALID_POINTER_ID, because it now marks an empty id slot, which also touches the two lines in the constructor. Nothing outside the class sees these names. The public surface of getAngle, onTouchEvent, the listener interface and NoOpRotationListener stays as it is.

ACTION_DOWN stores getPointerId(0) in ptrID1 and now also clears ptrID2, so a new gesture never starts with a stale second slot. ACTION_POINTER_DOWN goes through a small helper that puts the pointer at the action index into whichever slot is empty and records its position from getX and getY at that index. The position goes into s for the first slot and f for the second, which matches the existing comment that f is the second point and s the first. Only when a slot is filled do I reset mAngle and set mIsFirstTouch, as the old code did on every pointer down. An extra finger with both slots full no longer disturbs the gesture at all. As a side effect, the recorded position now belongs to the finger that went down. The old getX() without an index read pointer 0, but mIsFirstTouch made that harmless anyway.

ACTION_MOVE looks up index1 and index2 with findPointerIndex for each id, using -1 for an empty slot rather than passing the sentinel to findPointerIndex. It measures only when both are 0 or more. findPointerIndex returns -1 for an id that is not in the event, so this check replaces the getPointerCount comparison and its comment, which existed only to keep a stale index in range. The rest of the move branch is unchanged. It still skips the measurement on the first move, calls the listener and then stores the new positions.

ACTION_POINTER_UP uses a second helper. It reads the id of the lifting pointer and clears only the slot holding that id. If the id is in neither slot, it returns and nothing changes. If a slot was freed, it scans the pointers in the event for one that can fill the slot. It skips the lifting index, because the lifting pointer is still part of that event, and it skips the id already held by the other slot, which the assignment helper checks itself. When a replacement is found, mAngle goes back to 0 and mIsFirstTouch is set, so the first move after the switch only records positions. Without that, the next move would measure against the position recorded for the new finger at the pointer-up event rather than at a move.

ACTION_UP now clears both slots. Its comment said ptrID2 keeps its value until a pointer-up event, and that no longer describes anything useful, because ACTION_UP means the last finger is gone. I rewrite the comment to match. ACTION_DOWN clearing ptrID2 already covers a fresh gesture, so clearing on up is mainly about keeping the state honest between gestures.

I considered keeping indices and correcting them on every pointer up and down by shifting them when a lower index disappears. That duplicates bookkeeping the framework already does through findPointerIndex, and it still has to know which finger lifted, which needs the id anyway. Storing ids is the standard approach and makes each move self-correcting. I also considered restarting the whole gesture whenever any tracked finger lifts, without a replacement. That is simpler, but it throws away a perfectly usable second finger that is still down, which is the three-finger case above.

The edge cases I care about come next. When both slots are empty after a pointer up, which can only happen through odd event streams, the scan fills the first one it can and the next pointer down fills the other. A pointer that lifts while untracked leaves everything alone. The assignment helper refuses to put an id that is already in the other slot into an empty one, so the two slots can never follow the same finger again, which was the root of the stuck-at-zero case. ACTION_CANCEL is still not handled, but the reset in ACTION_DOWN means the next gesture starts clean either way.

A test should drive synthetic MotionEvents through onTouchEvent and check getAngle and the listener calls. The first scenario is A and B down, A up, a new finger with id 0 down, then two moves that rotate the pair by a known angle. The second move must report that angle, not 0. The second is three fingers, where a move of C alone must not change the reported angle. The third is three fingers with C lifting, after which moves of A and B must still reach the listener. The fourth is A lifting while C is down, where the first move afterwards must report 0 and the next must report the rotation of the B–C line.

@@ -13,7 +13,7 @@
 
 public class RotationGestureDetector {
 
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * f holds the second tracked point and s the first; each move replaces both, so the reported
@@ -21,13 +21,14 @@
      */
     private float fX, fY, sX, sY;
     /**
-     * These are pointer indices from findPointerIndex, not pointer ids; -1 marks a slot as unset.
+     * These are pointer ids from getPointerId, which stay with one finger while it is down; the
+     * matching index is looked up with findPointerIndex on every move. -1 marks a slot as unset.
      */
     private int ptrID1, ptrID2;
     private float mAngle;
     /**
-     * Set on each down event so that the first move only records positions and reports 0, instead
-     * of measuring against the coordinates saved at down time.
+     * Set whenever a slot gets a new pointer so that the first move only records positions and
+     * reports 0, instead of measuring against coordinates saved earlier.
      */
     private boolean mIsFirstTouch;
 
@@ -39,8 +40,8 @@
 
     public RotationGestureDetector(OnRotationListener listener) {
         mListener = listener;
-        ptrID1 = INVALID_POINTER_INDEX;
-        ptrID2 = INVALID_POINTER_INDEX;
+        ptrID1 = INVALID_POINTER_ID;
+        ptrID2 = INVALID_POINTER_ID;
     }
 
     // 计算 两个边的角度的差值
@@ -67,6 +68,49 @@
     }
 
     /**
+     * Puts the pointer at the given index into an empty slot and records its position there.
+     * Returns false if no slot is free or the pointer is already tracked by the other slot.
+     */
+    private boolean assignPointer(@NonNull MotionEvent motionEvent, int pointerIndex) {
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        if (ptrID1 == INVALID_POINTER_ID && pointerId != ptrID2) {
+            ptrID1 = pointerId;
+            sX = motionEvent.getX(pointerIndex);
+            sY = motionEvent.getY(pointerIndex);
+            return true;
+        } else if (ptrID2 == INVALID_POINTER_ID && pointerId != ptrID1) {
+            ptrID2 = pointerId;
+            fX = motionEvent.getX(pointerIndex);
+            fY = motionEvent.getY(pointerIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot of the lifting pointer, if it is tracked, and lets another finger that is
+     * still down take its place. A lifting pointer that is not tracked changes nothing.
+     */
+    private void releasePointer(@NonNull MotionEvent motionEvent, int liftedIndex) {
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId == ptrID1) {
+            ptrID1 = INVALID_POINTER_ID;
+        } else if (liftedId == ptrID2) {
+            ptrID2 = INVALID_POINTER_ID;
+        } else {
+            return;
+        }
+        // The lifting pointer is still part of this event, so it is skipped.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex && assignPointer(motionEvent, i)) {
+                mAngle = 0;
+                mIsFirstTouch = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Always returns true, so every event passed in is reported as consumed.
      */
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
@@ -74,26 +118,30 @@
             case MotionEvent.ACTION_DOWN:
                 sX = motionEvent.getX();
                 sY = motionEvent.getY();
-                ptrID1 = motionEvent.findPointerIndex(motionEvent.getPointerId(0));
+                ptrID1 = motionEvent.getPointerId(0);
+                ptrID2 = INVALID_POINTER_ID;
                 mAngle = 0;
                 mIsFirstTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = motionEvent.getX();
-                fY = motionEvent.getY();
-                ptrID2 = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.getActionIndex()));
-                mAngle = 0;
-                mIsFirstTouch = true;
+                // A finger only joins the gesture when a slot is free; further fingers are ignored
+                // until one of the tracked ones lifts.
+                if (assignPointer(motionEvent, motionEvent.getActionIndex())) {
+                    mAngle = 0;
+                    mIsFirstTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Also requires more pointers than ptrID2, so getX(ptrID2) stays in range after a
-                // finger has left.
-                if (ptrID1 != INVALID_POINTER_INDEX && ptrID2 != INVALID_POINTER_INDEX && motionEvent.getPointerCount() > ptrID2) {
+                // Indices are looked up from the ids on every move, because they shift when other
+                // fingers go down or up; findPointerIndex gives -1 for a finger that has left.
+                int index1 = ptrID1 == INVALID_POINTER_ID ? -1 : motionEvent.findPointerIndex(ptrID1);
+                int index2 = ptrID2 == INVALID_POINTER_ID ? -1 : motionEvent.findPointerIndex(ptrID2);
+                if (index1 >= 0 && index2 >= 0) {
                     float nfX, nfY, nsX, nsY;
-                    nsX = motionEvent.getX(ptrID1);
-                    nsY = motionEvent.getY(ptrID1);
-                    nfX = motionEvent.getX(ptrID2);
-                    nfY = motionEvent.getY(ptrID2);
+                    nsX = motionEvent.getX(index1);
+                    nsY = motionEvent.getY(index1);
+                    nfX = motionEvent.getX(index2);
+                    nfY = motionEvent.getY(index2);
 
                     if (mIsFirstTouch) {
                         mAngle = 0;
@@ -115,12 +163,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ptrID1 is cleared here; ptrID2 keeps its value until a pointer-up event.
-                ptrID1 = INVALID_POINTER_INDEX;
+                // The last finger has lifted, so neither slot is tracked any more.
+                ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_INDEX;
+                releasePointer(motionEvent, motionEvent.getActionIndex());
                 break;
         }
         return true;
